Pressing back at the root of any tab other than Home always lands on Home, whichever tabs the user passed through to get there. Someone who goes from one tab to a second and presses back expects the first tab and has to find it again by hand. Navigation should offer an opt-in mode in which back retraces the visited tabs before ending at Home. The UI should also be able to tell which tab back would lead to, if any. Navigators created without the option must behave exactly as they do today.

At present `back()` knows two moves. If the active tab's stack holds more than one entry, it pops the top one and reports its id through `onRemove`. Otherwise, if the active tab is not `Screen.Home`, it activates Home. Only at the Home root does it return false. The second move uses a fixed destination, so the route the user took across tabs plays no part in it.

The cause is that nothing records that route. `activeTabState` holds a single screen, and `tab` overwrites it through `setActiveTab(s)`, at which point the tab being left is forgotten as a predecessor. Its stack survives in `stacks`, so the screens are still there, but that map says nothing about which tab came before which. Retracing needs one extra piece of state: an ordered list of the tabs left behind.

Two tabs beside Home are enough to see the effect; I call them A and B. Starting at Home, the user opens A, then B, each at its root, and presses back. Today the active tab becomes Home and the call returns true; the next back returns false. With the option on, the list holds A when B becomes active, so the first back activates A, the second activates Home, and the third returns false. With the option off the list stays empty, the fallback is Home, and the sequence is the same as today.

I make this a constructor parameter that defaults to false instead of changing what `back()` does for everyone. The application state creates its navigator with `Navigator()`, and that call must keep compiling and keep its present behaviour. Going straight to Home is also a legitimate convention, so the choice belongs to whoever builds the navigator. A parameter on `back()` itself would be worse: the history has to be collected while tabs are being switched, long before back is pressed, and a per-call flag would come too late.

I considered deriving the order from `stacks`, since it already has a key per tab. That would give the order in which the stacks were first created, not the order of visits, and it would be wrong as soon as a tab is revisited. Reordering the map on every switch would mix two concerns in one structure. A separate list of screens is clearer, and it can be snapshot state without touching how the stacks are kept.

Revisits need a rule. If every switch were simply appended, bouncing between A and B would build a long trail that the user has to press back through. So a tab appears at most once: switching to a tab first takes it out of the list, then adds the one being left. For Home, A, B, A the list ends up holding only B, so back goes to B and then to Home. This also keeps the active tab out of its own history, and the list can never grow beyond the number of distinct tabs.

Home needs a rule as well. The existing contract says that false means the Home root has been reached, and a caller probably uses that to let the system handle the press, perhaps by leaving the app. I keep Home as the final stop in both modes. Home is therefore never recorded, and switching to it clears the list. After Home, A, Home, back returns false at once instead of returning to A. The alternative, treating Home as an ordinary tab in the trail, would make the way out depend on history and would change the meaning of that return value.

The UI should be able to ask where back leads, for a label or a hint, so I expose that as a nullable property, `backTab`. It is null when the active tab has more than its root entry, because back then pops a screen, and null on Home. Otherwise it is the most recent remembered tab, or Home if there is none. `back()` uses the same property once popping is ruled out, so the answer shown and the move made cannot drift apart. Because the history is a snapshot list, a composable reading the property follows changes to it.

`reset()` also has to drop the history. It clears the stacks and returns to Home, and a leftover trail would resurface on the next visit to another tab. The `onRemove` reporting needs no change: moving back between tabs removes no entry, exactly as the present switch to Home removes none, and the tab left behind keeps its stack. The comment above `back()` speaks only of activating the Home tab, so it has to be widened to cover an earlier tab.

Tests should pin the default first: Home, A, B, back gives Home, then false. With the option on, they should cover the A and B walk above, the revisit case, the cleared trail after returning to Home, and `reset()` followed by opening one tab, where back must go to Home. One more case should push a screen onto B and check that back pops it and reports its id while `backTab` is null, and that only the next back goes to A.

@@ -6,8 +6,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-// Minimal, state-driven navigation with one back stack per tab.
-class Navigator {
+/**
+ * Minimal, state-driven navigation with one back stack per tab.
+ *
+ * @param backThroughTabs if true, back() at the root of a tab returns to the tab visited before it
+ * and reaches Home last; if false, it goes straight to Home.
+ */
+class Navigator(private val backThroughTabs: Boolean = false) {
     // Back stack per tab, plus the observable active tab
     private var nextId: Long = 0L
     /**
@@ -15,6 +20,12 @@
      */
     private val stacks = mutableMapOf<Screen, SnapshotStateList<NavEntry>>()
     private var activeTabState by mutableStateOf<Screen>(Screen.Home)
+
+    /**
+     * Tabs left behind on the way to the active one, most recent last. Holds no tab twice, and
+     * neither Home nor the active tab. Stays empty unless backThroughTabs is set.
+     */
+    private val visitedTabs = mutableStateListOf<Screen>()
     
     // Called with the id of every entry that is removed from a stack
     var onRemove: (Long) -> Unit = {}
@@ -23,6 +34,20 @@
 
     private fun setActiveTab(screen: Screen) {
         activeTabState = screen
+    }
+
+    // Updates the tab history for a switch to the given tab; must run before setActiveTab
+    private fun rememberTab(next: Screen) {
+        if (!backThroughTabs) return
+        if (next == Screen.Home) {
+            // Home is where back ends, so nothing lies behind it
+            visitedTabs.clear()
+            return
+        }
+        visitedTabs.remove(next)
+        if (activeTab != Screen.Home) {
+            visitedTabs.add(activeTab)
+        }
     }
 
     /**
@@ -41,6 +66,15 @@
 
     val depth: Int get() = stackOf(activeTab).size
 
+    /**
+     * The tab that back() would switch to, or null if it would pop a screen or do nothing.
+     */
+    val backTab: Screen?
+        get() = when {
+            depth > 1 || activeTab == Screen.Home -> null
+            else -> visitedTabs.lastOrNull() ?: Screen.Home
+        }
+
     fun push(s: Screen) {
         stackOf(activeTab).add(NavEntry(s, nextId++))
     }
@@ -55,6 +89,7 @@
             }
         } else {
             // Different tab → switch. State is preserved in 'stacks' map.
+            rememberTab(s)
             setActiveTab(s)
             stackOf(s) // Ensure it exists
         }
@@ -65,6 +100,7 @@
         // access.
         stacks.values.flatten().forEach { onRemove(it.id) }
         stacks.clear()
+        visitedTabs.clear()
         setActiveTab(Screen.Home)
     }
 
@@ -75,17 +111,18 @@
         st.add(NavEntry(s, nextId++))
     }
 
-    // Returns true if a screen was popped or the Home tab was activated, false if already at the Home root.
+    // Returns true if a screen was popped or another tab was activated (an earlier one with
+    // backThroughTabs, otherwise Home), false if already at the Home root.
     fun back(): Boolean {
         val st = stackOf(activeTab)
         if (st.size > 1) {
             onRemove(st.removeAt(st.lastIndex).id)
             return true
         }
-        if (activeTab != Screen.Home) {
-            setActiveTab(Screen.Home)
-            return true
-        }
-        return false
+        // Only the root is left, so backTab is null on Home alone
+        val previous = backTab ?: return false
+        visitedTabs.remove(previous)
+        setActiveTab(previous)
+        return true
     }
 }
